The outgoing chat tests only ever have one text waiting at a time: each text is sent and answered before anything else happens. The class promises that a server reply is tied to its message by sequence number, but nothing would notice if a reply landed on whichever message happened to be waiting. Please cover several texts in flight together: replies arriving out of order, one accepted and one refused, and the same words sent twice to one person. Each reply must change only its own stored message. The existing single-message checks must stay as strict as they are.

The class comment makes a precise claim: the server's reply with the same dwSeq marks the stored message sent under the server's message id, or failed when the server refuses it. The important words are "the same dwSeq". A sequence number matters only when there is more than one candidate, and these tests never create that situation. sendAndAck creates a text, takes its frame, registers its sequence and delivers the reply in one uninterrupted run, then returns the generateId, so by the time a test looks at the row the whole exchange is over.

That leaves a gap I can state concretely. Suppose the receive side ignored the sequence and simply updated the most recently registered message, or the oldest one. With a single message in play, the newest, the oldest and the right one are all the same row. serverRefusalMarksTheMessageFailed sends 明天见, answers with status 500 and finds extraflag 2 either way. The matching the class describes is assumed by the helper and never tested against an alternative.

The obstacle is the shape of the helper. Sending and answering are welded together, so a test cannot send a second text before the first is answered. Calling sendAndAck twice in a row does not help, because the first message is already settled when the second is created. The two halves have to be separately callable, and the natural seam is right after IMSUtils.addToAckList: at that point the row has been waited for, the sequence is registered, and the message is waiting for the server.

So I split there. transmit sends a text to a given uid, does all the checks on the frame that are done now, registers the sequence and returns the frame. answer takes that frame with a status and a server id and delivers the reply. sendAndAck keeps its signature and becomes the two calls back to back with recipient 1002, which means the two existing tests do not need to be touched and still go through every check on the wire body.

I return the IMSPFrame rather than a small holder class. The frame already carries the two things a test needs later, the wseq for the reply and the generateId for the stored row, and the helper already passes exactly that pair to addToAckList. sendAndAck used to return message.getGenerateId(); returning frame.getGenerateId() gives the same string, because the frame is picked by comparing it with the message's generateId.

I considered leaving sendAndAck alone and writing a second, longer helper that sends two texts and answers them in a chosen order. That would duplicate the frame decoding and the reply layout, and every new ordering would want another parameter. With separate steps the order of events is readable in the test body, which is what matters in tests about ordering.

The recipient becomes a parameter because one of the cases should cross conversations. The assertion on the decoded uid has to follow it: assertEquals(1002L, parser.getLong()) would be wrong for a text to 1003, so it compares with recipientUid. For everything that goes through sendAndAck the compared value is still 1002.

There is one trap in using the pool with several messages. The helper passes over anything else in the shared pool while it looks for its own frame, so if I queued two texts first and then looked for the second, the first frame would be gone. transmit therefore takes each frame before the next text is created. Both messages are still unanswered together, which is the state I want, and I say this in the helper's comment so that nobody reorders it later. I am assuming the pool hands out a second chat frame while the first awaits its reply; that is probably so, since these are independent messages, but it has to be checked when the tests run.

The first new case sends 明天见 to 1002 and 后天见 to 1003, then answers the second with 9002 before the first with 9001. Take sequences 7 and 8 as an example. If the receive side picked the oldest waiting message, the reply for 8 would stamp 9002 on the first row, and the check that the second row is sent as 9002 would fail at once. If it picked the newest, that step would pass, but the reply for 7 would then put 9001 on the second row and the check on the first would fail. Under the present lines both faults go unnoticed.

I also assert that the two sequences differ. If they were equal, the later registration would probably replace the earlier one and the failure would turn up as a confusing flag or id on some row. Checking the numbers first makes that cause obvious.

For the message that has not been answered I do not want to hard-code what its extraflag is. The class comment gives 0 for sent and 2 for refused and says nothing about the waiting value, and guessing it would pin something this class does not promise. Instead the test loads the row before the other reply arrives and compares both extraflag and msgid afterwards. Even if the waiting flag were to coincide with one of the known values, the msgid comparison would still expose a foreign server id.

The second case sends the same words to the same person twice and refuses the first copy. Recipient and content are then useless for telling the rows apart, so only the sequence can do it. Status 500 for the first must give extraflag 2 there and leave the second untouched; status 200 with 9003 must then mark the second sent without reviving the first. The third case runs the opposite way: the earlier text is accepted as 9004, and a later refusal must not take the sent state or the id away from it.

Two small assertion helpers carry the repeated checks, one for "sent under this id" and one for "unchanged since this snapshot". Both go through load, so a missing row still fails there. Each answer idles the main looper before returning, just as the present helper does before handing back the id, so any work posted for one reply is finished before the rows are read and before the next reply goes in.

Finally, the comments need to keep up. The file header speaks of one outgoing text and describes sendAndAck as the place where the frame is taken and the reply handed over, which stops being accurate after the split. The class comment gains the rule the new cases pin down, that a reply changes only the message whose dwSeq it carries. No production behaviour is involved, and the texts, statuses and ids of the existing cases stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Drives one outgoing one-to-one text from creation, through the send pool, to a built server
- * reply, then reads the stored message row back by its generateId. Setup logs user 1001 in with
- * Wi-Fi and an online connection and resets the chat database. sendAndAck takes the matching frame
- * off SendMessagePool on a separate thread and decodes its body. It then registers the frame's
- * sequence in the ack list and hands a MsgData reply to MessageReceiveClient. The tests share
+ * Drives outgoing one-to-one texts from creation, through the send pool, to a built server reply,
+ * then reads the stored message rows back by their generateId. Setup logs user 1001 in with
+ * Wi-Fi and an online connection and resets the chat database. transmit takes the matching frame
+ * off SendMessagePool on a separate thread, decodes its body and registers the frame's sequence
+ * in the ack list. answer hands a MsgData reply for such a frame to MessageReceiveClient, so a
+ * test can have several texts unanswered and choose the order of the replies. The tests share
  * static singletons (ApplicationVariable, IMSStateManager, UDatabase, ChatDaoFactory) with every
  * other test in the JVM, so each test resets them before and after.
  */
 package com.nd.android.u.ims.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -50,7 +52,9 @@
 /**
  * Sending a one-to-one text: SendMessageManager queues a cmd-32 frame carrying the text, and the
  * server's reply with the same dwSeq marks the stored message sent (extraflag 0) under the
- * server's message id, or failed (extraflag 2) when the server refuses it.
+ * server's message id, or failed (extraflag 2) when the server refuses it. While several texts
+ * are unanswered, a reply changes only the message whose dwSeq it carries, in whatever order the
+ * replies arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,14 +110,73 @@
 		assertEquals(2, load(generateId).getExtraflag());
 	}
 
-	/**
-	 * Sends the text, checks the queued frame, then feeds the server's reply to the receive client
-	 * as the send thread and the socket would.
+	@Test
+	public void repliesInReverseOrderEachMarkTheirOwnMessage() throws Exception {
+		IMSPFrame first = transmit("明天见", 1002L);
+		IMSPFrame second = transmit("后天见", 1003L);
+		// Equal sequences would make the two replies indistinguishable, so this is checked first.
+		assertNotEquals(first.getWseq(), second.getWseq());
+		UserMessage waiting = load(first.getGenerateId());
+
+		// The later text is answered first, so neither "oldest waiting" nor "newest waiting" finds
+		// the right message for both replies.
+		answer(second, 200, 9002L);
+		assertSentAs(9002L, second.getGenerateId());
+		assertUnchanged(waiting, first.getGenerateId());
+
+		answer(first, 200, 9001L);
+		assertSentAs(9001L, first.getGenerateId());
+		assertSentAs(9002L, second.getGenerateId());
+	}
+
+	@Test
+	public void refusalOfOneCopyLeavesTheSameTextSentAgainAlone() throws Exception {
+		// Same words to the same person: only the sequence tells the two messages apart.
+		IMSPFrame refused = transmit("明天见", 1002L);
+		IMSPFrame accepted = transmit("明天见", 1002L);
+		UserMessage waiting = load(accepted.getGenerateId());
+
+		answer(refused, 500, 0L);
+		assertEquals(2, load(refused.getGenerateId()).getExtraflag());
+		assertUnchanged(waiting, accepted.getGenerateId());
+
+		// The success of the second copy must not revive the refused one.
+		answer(accepted, 200, 9003L);
+		assertSentAs(9003L, accepted.getGenerateId());
+		assertEquals(2, load(refused.getGenerateId()).getExtraflag());
+	}
+
+	@Test
+	public void laterRefusalKeepsTheEarlierMessageSent() throws Exception {
+		IMSPFrame accepted = transmit("明天见", 1002L);
+		IMSPFrame refused = transmit("后天见", 1002L);
+
+		answer(accepted, 200, 9004L);
+		assertSentAs(9004L, accepted.getGenerateId());
+
+		answer(refused, 500, 0L);
+		assertEquals(2, load(refused.getGenerateId()).getExtraflag());
+		assertSentAs(9004L, accepted.getGenerateId());
+	}
+
+	/**
+	 * Sends one text to user 1002 and answers it at once, with no other text of the test waiting.
 	 */
 	private String sendAndAck(String text, int status, long serverMsgId) throws Exception {
-		// The recipient is user 1002; the message's generateId is later used to find both the
-		// queued frame and the stored row.
-		final ImsMessage message = SendMessageManager.createAndSendTextMessage(text, Contact.getUserContact(1002L));
+		IMSPFrame frame = transmit(text, 1002L);
+		answer(frame, status, serverMsgId);
+		return frame.getGenerateId();
+	}
+
+	/**
+	 * Sends the text, takes its frame as the send thread would and checks it, then leaves the
+	 * message waiting for a reply, with its row stored and its sequence in the ack list. Each frame
+	 * is taken before the next text is created, because looking for one frame drops the others.
+	 */
+	private IMSPFrame transmit(String text, long recipientUid) throws Exception {
+		// The message's generateId is later used to find both the queued frame and the stored row.
+		final ImsMessage message = SendMessageManager.createAndSendTextMessage(text,
+				Contact.getUserContact(recipientUid));
 		// taken as the send thread takes it, passing over anything else in the shared pool
 		ExecutorService sendThread = Executors.newSingleThreadExecutor();
 		// Run on its own thread so that any wait inside getMessage is bounded by the 5-second get
@@ -144,7 +207,7 @@
 		parser.setSrc(body);
 		// Skips the msgtype byte so that the recipient uid and the text can be read next.
 		parser.getByte();
-		assertEquals(1002L, parser.getLong());
+		assertEquals(recipientUid, parser.getLong());
 		assertEquals(message.getContent(), parser.getString());
 
 		// the message row is written in the background before the reply can find it
@@ -152,7 +215,13 @@
 		// Maps wseq to generateId, which is how the reply, which carries only dwSeq, is tied back
 		// to the stored message.
 		IMSUtils.addToAckList(frame.getWseq(), frame.getGenerateId());
-
+		return frame;
+	}
+
+	/**
+	 * Feeds the server's reply to a transmitted frame to the receive client, as the socket would.
+	 */
+	private void answer(IMSPFrame frame, int status, long serverMsgId) throws Exception {
 		byte[] reply = new byte[12];
 		// The reply body is 12 bytes, with the server message id written as a long at offset 4;
 		// bytes 0 to 3 stay zero.
@@ -167,7 +236,22 @@
 		// on the next line.
 		new MessageReceiveClient(new Handler(Looper.getMainLooper())).createMessagebyData(ack);
 		ShadowLooper.idleMainLooper();
-		return message.getGenerateId();
+	}
+
+	private static void assertSentAs(long serverMsgId, String generateId) {
+		UserMessage stored = load(generateId);
+		assertEquals(0, stored.getExtraflag());
+		assertEquals(serverMsgId, stored.getMsgid());
+	}
+
+	/**
+	 * Compares with a row loaded earlier, so that no particular extraflag is assumed for a message
+	 * that is still waiting.
+	 */
+	private static void assertUnchanged(UserMessage before, String generateId) {
+		UserMessage stored = load(generateId);
+		assertEquals(before.getExtraflag(), stored.getExtraflag());
+		assertEquals(before.getMsgid(), stored.getMsgid());
 	}
 
 	/**
